The age-protection panel shows a button, "Eigene Prüfung als Standard", for every provider other than "self". That button is often disabled: the panel is locked, or the status does not report ready. Nothing says which of the two it is. The readiness row only shows ✅/❌ icons, so an admin has to work out the cause alone. When the button is disabled, the panel should show a short hint row next to it. The hint should say whether the panel is locked or the own check is not ready. If it is not ready, it should name which parts are missing: key, OCR or face check.

Today the panel reads four readiness flags from `status` with `optBoolean`: "ready", "key", "ocr" and "faces". It turns each into ✅ or ❌ and puts them together into the "Eigene Prüfung" row. Further down, when the provider is not "self", it computes `z`. That is true only when `locked` is false and `status.optBoolean("ready")` is true, and it is passed to `ComposeScreens.ActionButton` as the enabled flag. When `z` is false the button is simply inert. There are two different reasons for that. One is the `locked` flag, which the owner panel fills from its busy state. The other is the status not being ready. The panel gives no way to tell them apart, and it never links the disabled button to the flags shown a few rows higher.

I want one extra labelled row, "Hinweis", that appears only when the button is disabled and says why. Locked takes precedence, because even a fully ready setup cannot be switched while the panel is locked. If the panel is not locked, the button can only be disabled because "ready" is false. In that case the hint says the own check is not ready and lists the missing parts among key, OCR and face check, in the order of the readiness row.

To avoid reading the same keys twice, I read the four flags once into local booleans: `ready`, `hasKey`, `hasOcr` and `hasFaces`. Both the icon strings and the button logic then use these locals. That also replaces the second `this.status.optBoolean("ready")` call in the `z` computation. Both calls read the same key from the same object, so behaviour does not change. The icon strings and the concatenated row text stay exactly as they are. So the example from the existing comment still gives "✅ bereit · Schlüssel ❌ · OCR ✅ · Gesicht …".

The hint text is built in a small private static helper, `blockedReason`, placed after `invoke`. It takes the lock flag and the four readiness booleans. Keeping the string logic out of the composable body keeps `invoke` readable, and the text can be checked without a composer. The missing parts are joined with " · ", the separator the readiness row already uses. If "ready" is false while key, OCR and faces are all true, nothing specific is missing, so the helper returns only the generic "nicht bereit" sentence with no empty list.

The hint row is conditional, so I wrap it in its own `composer.U(...)` / `composer.r(false)` pair. The Didit problem row is handled the same way, with the start and end calls running whether or not the row is emitted. The group key has to differ from the two keys already in the method, so I pick -1534530112. The hint sits inside the existing `!"self"` branch, right before the remembered click action and the button. So it can only appear when a button is shown. For provider "self" neither the button nor the hint is composed, as today.

I considered putting the reason into the button label itself. But `ActionButton` takes a fixed title from other screens and its layout probably assumes short labels. Folding a variable explanation into it would also change the button text callers and users know. A separate `LabeledValueRow` follows the look of every other line in this panel and leaves the button untouched. I also considered a hint listing every ❌ flag even when the button is enabled. That would repeat the readiness row without adding anything, so the hint stays tied to the disabled state only.

Here are two concrete cases. First, provider "didit", locked false, status {"ready": false, "key": true, "ocr": false}. Today the panel shows the readiness row with ❌ for ready, OCR and faces, and a disabled button with no explanation. With the new code, `z` is still false. The extra row "Hinweis" reads "⚠️ Eigene Prüfung nicht bereit, es fehlt: OCR · Gesichtsprüfung", because "faces" is absent and reads false. Second, provider "manual", locked true, status fully ready. Today the button is disabled and the readiness row is all ✅, which looks contradictory. Now the hint reads "⏳ gerade gesperrt".

Edge cases: an empty `status` object makes every flag false. For a non-"self" provider the hint then lists all three missing parts. If the provider is missing entirely, `optString` returns the empty string, which is not "self". So the button shows, as before, and the hint follows the same rules. When `locked` is false and ready is true, `z` is true and no hint row appears. The panel then looks exactly like today.

No caller needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the owner panel keeps passing its busy flag as `locked`. The class comment and the doc on `locked` describe what the panel shows and what `locked` does, so both get a sentence about the hint. A test should pin down the helper's four outcomes. Locked wins regardless of the other flags. Not ready with parts missing lists them in key, OCR, face order with " · " between them. Not ready with nothing missing gives only the generic sentence. And with a ready, unlocked status for a non-"self" provider, no "Hinweis" row is composed.

@@ -3,8 +3,10 @@
  * enforcement mode, the provider, four readiness flags, an optional problem text and the count of
  * confirmed users. When the provider is anything other than "self", it also adds a button whose
  * click action wraps onToggle. That action is stored through the composer and rebuilt only when
- * onToggle changes. Missing JSON keys fall back to org.json defaults, so absent flags show ❌ and
- * an absent count shows 0.
+ * onToggle changes. While that button is disabled, a "Hinweis" row in front of it says why: the
+ * panel is locked, or the own check is not ready, naming which of key, OCR and face check are
+ * missing. Missing JSON keys fall back to org.json defaults, so absent flags show ❌ and an absent
+ * count shows 0.
  */
 package app.actions;
 
@@ -30,7 +32,8 @@
     public final JSONObject problem;
     public final JSONObject verification;
     /**
-     * When true, the flag z passed to the button stays false even if status reports ready.
+     * When true, the flag z passed to the button stays false even if status reports ready, and the
+     * hint row shows the locked text instead of the missing readiness parts.
      */
     public final boolean locked;
     public final Function1 onToggle;
@@ -73,10 +76,14 @@
             // Each flag is read with optBoolean, so a missing key reads false and shows ❌; for
             // example ready true, key false and ocr true start the text as "✅ bereit · Schlüssel ❌
             // · OCR ✅".
-            String str = this.status.optBoolean("ready") ? "✅" : "❌";
-            String str2 = this.status.optBoolean("key") ? "✅" : "❌";
-            String str3 = this.status.optBoolean("ocr") ? "✅" : "❌";
-            String str4 = this.status.optBoolean("faces") ? "✅" : "❌";
+            boolean ready = this.status.optBoolean("ready");
+            boolean hasKey = this.status.optBoolean("key");
+            boolean hasOcr = this.status.optBoolean("ocr");
+            boolean hasFaces = this.status.optBoolean("faces");
+            String str = ready ? "✅" : "❌";
+            String str2 = hasKey ? "✅" : "❌";
+            String str3 = hasOcr ? "✅" : "❌";
+            String str4 = hasFaces ? "✅" : "❌";
             StringBuilder sb = new StringBuilder();
             sb.append(str).append(" bereit · Schlüssel ").append(str2).append(" · OCR ").append(str3);
             AiChatScreens.LabeledValueRow("Eigene Prüfung", B.j_2.m(sb, " · Gesicht ", str4), composer, 6);
@@ -95,9 +102,15 @@
             // one.
             if (!Intrinsics.areEqual(this.settings.optString("provider"), "self")) {
                 boolean z = false;
-                if (!this.locked && this.status.optBoolean("ready")) {
+                if (!this.locked && ready) {
                     z = true;
                 }
+                // The hint row is optional, so it gets its own balanced group like the Didit row
+                composer.U(-1534530112);
+                if (!z) {
+                    AiChatScreens.LabeledValueRow("Hinweis", blockedReason(this.locked, ready, hasKey, hasOcr, hasFaces), composer, 6);
+                }
+                composer.r(false);
                 composer.U(-1534528768);
                 Function1 callback = this.onToggle;
                 boolean changed = composer.g(callback);
@@ -115,4 +128,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the button is disabled. Locked wins over everything else; otherwise the own
+     * check is not ready and the missing parts are listed in the order of the readiness row.
+     */
+    private static String blockedReason(boolean locked, boolean ready, boolean hasKey, boolean hasOcr, boolean hasFaces) {
+        if (locked) {
+            return "⏳ gerade gesperrt";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasKey) {
+            missing.append("Schlüssel");
+        }
+        if (!hasOcr) {
+            if (missing.length() > 0) {
+                missing.append(" · ");
+            }
+            missing.append("OCR");
+        }
+        if (!hasFaces) {
+            if (missing.length() > 0) {
+                missing.append(" · ");
+            }
+            missing.append("Gesichtsprüfung");
+        }
+        if (ready || missing.length() == 0) {
+            return "⚠️ Eigene Prüfung nicht bereit";
+        }
+        return "⚠️ Eigene Prüfung nicht bereit, es fehlt: " + missing;
+    }
 }
